Opening the settings screen counts as a user action: every option stored as on notifies its change listener although nobody touched the switch. The same can happen when Android recreates the screen and puts saved switch positions back. Displaying the settings should never trigger those listeners, and after a recreation each switch should show its stored preference. Only real toggles should count, so that settings cannot change by themselves.

In `onCreate` the four listeners go on first and the `setChecked` calls follow. A `CompoundButton` notifies its listener whenever its checked state really changes, and a fresh switch normally starts unchecked. So each preference stored as true produces a callback on opening, while one stored as false stays silent. With `isAutoInstall()` returning true, `SettingsSwitchListener` is told "checked" before the user has done anything. With false it hears nothing. The callback passes the listeners the same arguments as it does for a tap.

Reordering those calls cures the opening case but not recreation. When the activity comes back with a saved state, Android restores the view hierarchy after `onCreate` has returned, and by then the listeners are attached in either order. A restored position that differs from the one just set from `AppPrefs` therefore reaches the listener as a change. This can probably go further than a redundant callback. Saved view state is keyed by view id, and the four switches each come from a `SettingItem`, so they probably share one inner id. In that case the last switch saved overwrites the others. Take only-wifi stored as true and auto-delete stored as false: `onCreate` sets the wifi switch on, the restore then turns it off, and `SettingsDownloadSwitchListener` receives false. If that listener writes the preference, as it presumably does, the setting is lost without a tap.

I therefore want two things together: set the values before attaching the listeners, and call `setSaveEnabled(false)` on each switch. With saving disabled, the switches contribute nothing to the saved hierarchy, so there is nothing to restore over the values from `AppPrefs`. In the example the wifi switch stays on after recreation and its listener is not called. Nothing useful is lost, because the preferences already hold the truth and `onCreate` reads them each time. I could instead attach the listeners in a later lifecycle callback, but the wrong position would still be displayed, only silently. A flag that tells the listeners to ignore events would spread the problem over four more classes.

The listeners, their pairing with the switches and the preference getters stay the same, and a real toggle still reaches its listener as today. What a caller could notice is that the callback on opening disappears. If one of the listener classes relies on that first call to set something up, it would need its own initialisation. I think that is unlikely, since the call never comes for an option stored as false, but it should be checked in those four classes. The comments that describe the old order also have to change, including the summary at the top.

A test should open the screen with all four preferences true and confirm that no listener is notified. It should then use mixed values, such as wifi true and auto-delete false, recreate the activity, and check that every switch and every stored preference keeps its own value. A final check should toggle one switch and expect exactly one notification with the new state.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's settings screen. After the base onCreate has bound the views, it attaches a
- * listener to each of four toggle switches. It then sets every switch from the stored AppPrefs
- * value and fills the labels for download-folder size, cache size and app version. Clicks on the
+ * Runs the app's settings screen. After the base onCreate has bound the views, it sets each of
+ * four toggle switches from its stored AppPrefs value, keeps them out of the saved view state and
+ * only then attaches their listeners, so showing a stored value never notifies a listener. It also
+ * fills the labels for download-folder size, cache size and app version. Clicks on the
  * remaining items go through onClick, which opens another screen, shows a confirmation dialog or
  * starts an update check. The actual clearing of files is left to the dialog listener classes.
  */
@@ -63,9 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners are attached before the setChecked calls below. Restoring a stored value
-        // that turns a switch on therefore also notifies its listener, since a CompoundButton
-        // reports every change in its checked state.
+        // Each switch shows the value held by the AppPrefs singleton at creation time; nothing
+        // here refreshes it later.
+        itemWifi.getSwitchRight().setChecked(AppPrefs.getInstance().isOnlyWifiDownload());
+        itemAutoInstall.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoInstall());
+        itemAutoPlayVideo.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoPlayVideo());
+        itemAutoDelApk.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoDelApk());
+        // A recreated activity gets its saved view state back after onCreate, when the listeners
+        // are already attached. AppPrefs is the only source for these switches, so they save no
+        // state of their own that could override it.
+        itemWifi.getSwitchRight().setSaveEnabled(false);
+        itemAutoInstall.getSwitchRight().setSaveEnabled(false);
+        itemAutoPlayVideo.getSwitchRight().setSaveEnabled(false);
+        itemAutoDelApk.getSwitchRight().setSaveEnabled(false);
+        // The listeners are attached last, since a CompoundButton reports every change in its
+        // checked state, including the setChecked calls above.
         itemWifi.getSwitchRight().setOnCheckedChangeListener(new SettingsDownloadSwitchListener(
                 this));
         itemAutoInstall.getSwitchRight().setOnCheckedChangeListener(new SettingsSwitchListener(
@@ -74,12 +87,6 @@
                         this));
         itemAutoDelApk.getSwitchRight().setOnCheckedChangeListener(new SettingsSecondOptionCheckListener(
                 this));
-        // Each switch shows the value held by the AppPrefs singleton at creation time; nothing
-        // here refreshes it later.
-        itemWifi.getSwitchRight().setChecked(AppPrefs.getInstance().isOnlyWifiDownload());
-        itemAutoInstall.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoInstall());
-        itemAutoPlayVideo.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoPlayVideo());
-        itemAutoDelApk.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoDelApk());
 
         // The sizes are computed once as text when the screen is created. After a clear, these
         // labels are updated only if the dialog listeners do it themselves.
